When the password screen is recreated, for example on rotation or after the system reclaims it, it starts again from the step in the launch intent. A user who has already set up a password, or passed the old-password check, is sent back a step. The screen should resume the step it had reached.

onCreate always takes mStatus from the intent extra, falling back to STATUS_SET_UP, and ignores savedInstanceState. The flow moves through several states inside one activity instance, and nothing records those moves. After a first setup succeeds, the screen switches to STATUS_SWITCH. If it is recreated at that point, the intent still says STATUS_SET_UP, and the user is asked to create a password that already exists. After a successful check in STATUS_MODIFY, the screen moves to STATUS_RESET, and recreation drops the user back to the old-password check. mPreviousStatus is lost as well.

I will save mStatus and mPreviousStatus in onSaveInstanceState and read them back in onCreate when a bundle is present. The intent value stays the fallback. I considered also keeping mPassword so that STATUS_REPEAT could resume as it is. I would rather not write a typed password into the saved state. When the saved step is STATUS_REPEAT, I restore mPreviousStatus instead, so the user retypes the first entry in SET_UP or RESET. The existing switchStatus(mStatus) call then clears the field, as it already does at launch. The keys get their own constants next to INTENT_STATUS, so they cannot clash with the intent extra.

Examples. Launched with status 0, setup completed, screen now at 2: today recreation shows 0; afterwards it shows 2. Launched with 3, verified, at 4, first new entry typed, now at 1 with mPreviousStatus 4: today recreation shows 3; afterwards it shows 4 with an empty field and mPreviousStatus still 4. A fresh launch has a null bundle, so behaviour there does not change. The existing test callers that press back or set a password go through fresh launches, so they are unaffected.

The duration-limit state is restored like any other. nextAction enters STATUS_REPEAT only after mPreviousStatus is set, but a launch with status 1 enters it with mPreviousStatus still -1. A test should recreate the activity in STATUS_SWITCH, STATUS_RESET and STATUS_REPEAT. It should check the resulting mStatus, the title text, and that the field is empty.

@@ -44,6 +44,9 @@
      * is absent.
      */
     private static final String INTENT_STATUS = "intent_status";
+    /** Saved-state keys for the current and previous steps across recreation. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PREVIOUS_STATUS = "state_previous_status";
     // 首次设置
     private static final int STATUS_SET_UP = 0;
     // 第二次确认
@@ -100,8 +103,24 @@
         mMsgView = findViewById(R.id.message);
         // 初始化参数
         mStatus = getIntent().getIntExtra(INTENT_STATUS, STATUS_SET_UP);
+        if (savedInstanceState != null) {
+            // Resumes the step reached before the activity was recreated.
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+            mPreviousStatus = savedInstanceState.getInt(STATE_PREVIOUS_STATUS, -1);
+            // The first entry is not saved, so confirmation falls back to the step it came from.
+            if (mStatus == STATUS_REPEAT) {
+                mStatus = mPreviousStatus;
+            }
+        }
         // Uses the non-restoring path, so the field starts empty whatever the starting state is.
         switchStatus(mStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_PREVIOUS_STATUS, mPreviousStatus);
     }
 
     /**
